A lazily loaded page runs its onLoad exactly once per view. After that, showing the page again, whether by switching back to its tab, paging back to it or returning from another screen, only brings onFragmentResume. A feed or profile page left alone for a long time therefore keeps showing old data until its view happens to be destroyed.

Pages should be able to opt into reloading when they are shown again after a chosen amount of time has passed since their last load. Pages that do not opt in should behave exactly as they do today.

Today the only thing that decides whether onLoad runs is canDoLazyLoad(), which is `created && !loadFinished`. setLoadFinished() sets loadFinished, and the only reset is in onDestroyView. Once a page has loaded, neither path that shows it again can call onLoad. The first path is onResume when the page is foreground. The second is setForeground(true) when `loadFinished && isResumed()`, and it only calls dispatchResume(). A page that wants fresh content each time the user comes back after a while has to build its own timing inside onFragmentResume and repeat the loading logic there. That is exactly the job this base class exists to do.

I want an opt-in age limit. I'll add a public `reloadAfterMillis` field next to the other public options such as loadWhenCreated, defaulting to 0, which means never reload. I'll also add a private timestamp that setLoadFinished() records with SystemClock.elapsedRealtime(). I'm using elapsedRealtime rather than System.currentTimeMillis because it is monotonic and keeps counting through device sleep. A wall-clock change can't make a page look fresh forever, and it can't make a page look stale for no reason. Hosts also call setLoadFinished() themselves: a scroll-tab activity probably calls it after running onLoad on its own. So stamping the time there covers every way a load is marked done, not only the loads this class starts.

A public `isLoadStale()` check answers whether the page is created, has finished loading, has a positive reloadAfterMillis, and has been loaded at least that long ago. onResume uses it next to canDoLazyLoad() in the shown branch, so the page runs onLoad() and then setLoadFinished() before dispatchResume(), the same order as the first load. setForeground(true) gets the same treatment inside its `loadFinished && isResumed()` branch, so that onLoad runs before dispatchResume there too. Those two places are the only ones in this class where a loaded page becomes shown, so the check is needed in both.

I considered clearing loadFinished when a stale page is paused, so that canDoLazyLoad() would simply turn true again. That would change what canDoLazyLoad() means to its callers. TabGroupFragment tests `selected.canDoLazyLoad()` and a tab activity checks isCreated() to decide first loads, and they probably run onLoad and the resume dispatch themselves when it is true. Reusing the flag would pull them into reload decisions and could double the calls. Leaving canDoLazyLoad() alone keeps it meaning "never loaded for this view", and keeps the reload inside the class.

Here is an example with reloadAfterMillis set to 60000 and a page loaded at elapsed time 1000. If the user switches back to its tab at 30000, the gap is 29000, which is below the limit, so only onFragmentResume runs. That is what happens at any time under the present lines. If the user comes back at 70000, the gap is 69000, so onLoad runs and the timestamp becomes 70000, and then onFragmentResume follows. The present code would still run only onFragmentResume there. With reloadAfterMillis left at 0, isLoadStale() is always false and every path behaves as before.

Some edge cases. The loadWhenCreated branch in onResume stays on canDoLazyLoad() alone, because a page that isn't shown shouldn't refresh in the background. setForeground(false) only pauses, so a hidden page never reloads. After onDestroyView, loadFinished is false, so isLoadStale() is false until the next first load stamps a new time; the old timestamp can't matter. Checking `created` inside isLoadStale() keeps it from firing when there is no view. Returning to the activity while the page is foreground also goes through onResume, so coming back from another screen after the limit reloads too, which is the stated wish.

Two comments become incomplete and need fixing. The class comment says onLoad runs once the page is first shown, and the setForeground comment only mentions onFragmentResume. Both should say that an old enough load is redone. The new import for SystemClock is part of the work.

A test should pin down several cases. With the default of 0, a second onResume or setForeground(true) never calls onLoad again. With a limit set, a showing before the limit does not reload and a showing at or after it does, with onLoad ordered before onFragmentResume. A hidden page is never reloaded until it is shown.

@@ -1,6 +1,7 @@
 package app.core.base.presenter;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,8 @@
  * runs once the page is first shown (selected by its tab host, or as the visible page of its
  * pager, or plainly added), or right after creation with loadWhenCreated.
  * onFragmentResume()/onFragmentPause() follow the page being shown and hidden.
+ * With reloadAfterMillis set, onLoad() runs again when the page is shown and its last load is at
+ * least that old.
  */
 public abstract class BaseFragment2 extends BaseFragment implements PagedListView {
 
@@ -26,6 +29,10 @@
     public boolean fragmentResumed;
     /** Load as soon as the view is made, shown or not. */
     public boolean loadWhenCreated;
+    /** Run onLoad again when the page is shown this long after its last load; 0 never does. */
+    public long reloadAfterMillis;
+
+    private long loadedAt;
 
     public abstract int getLayout();
 
@@ -57,7 +64,7 @@
                 ? ((BaseFragment2) parent).isForeground() : !parent.isHidden());
         if (parentShown && (foreground || (getUserVisibleHint() && !isHidden()))) {
             foreground = true;
-            if (canDoLazyLoad()) {
+            if (canDoLazyLoad() || isLoadStale()) {
                 onLoad();
                 setLoadFinished();
             }
@@ -91,6 +98,16 @@
 
     public void setLoadFinished() {
         loadFinished = true;
+        loadedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * True when the page has loaded and reloadAfterMillis has passed since, so the next showing
+     * runs onLoad again.
+     */
+    public boolean isLoadStale() {
+        return created && loadFinished && reloadAfterMillis > 0
+                && SystemClock.elapsedRealtime() - loadedAt >= reloadAfterMillis;
     }
 
     public boolean isForeground() {
@@ -98,13 +115,18 @@
     }
 
     /**
-     * Shown again after it had loaded, the page gets onFragmentResume; hidden, onFragmentPause.
+     * Shown again after it had loaded, the page gets onFragmentResume, after onLoad when the load
+     * is stale; hidden, onFragmentPause.
      */
     public void setForeground(boolean foreground) {
         this.foreground = foreground;
         if (!foreground) {
             dispatchPause();
         } else if (loadFinished && isResumed()) {
+            if (isLoadStale()) {
+                onLoad();
+                setLoadFinished();
+            }
             dispatchResume();
         }
     }
